The last constructor argument of the update status is a bare bit mask. Its meaning lives only in a comment, and the constructor repeats the same mask test with the literals 4, 8, 16 and 32 four times. Callers pass opaque numbers such as 52, 56, 60 and 12 and cannot tell which fields they reset without working out the bits. I want each reset bit to have a readable, public name, the repeated test written once, and the comments to match. The behaviour for every existing mask value must stay exactly as it is.

Today the constructor takes a `defaults` int after the six real values and uses it to override four of them. It tests `(defaults & 4)` to force `progress` to 0, and `(defaults & 8)`, `(defaults & 16)` and `(defaults & 32)` to force `date`, `problem` and `url` to null. Each of those lines spells out the same "is this bit set, then use the default, else keep the argument" shape with its own literal. The only place that says which number means which field is the comment above them, and the class header only says vaguely that the last argument "can reset the optional fields".

Callers build statuses with masks like 56, 60, 52 and 12. To see that 56 clears date, problem and url but keeps progress, or that 52 keeps the date for the up-to-date line, a reader has to break the number into bits by hand and compare it against the comment. That is the awkwardness I want to remove. The mask itself is not the problem. It is cheap and callers already depend on it, so the int parameter stays. What is missing is vocabulary for it, plus one place that says how a bit is tested.

I give each bit a public constant on the class: `DEFAULT_PROGRESS` = 4, `DEFAULT_DATE` = 8, `DEFAULT_PROBLEM` = 16 and `DEFAULT_URL` = 32. I also add `DEFAULT_ALL`, the OR of the four, which is 60, because 60 is the value most callers pass. The constants are `public static final int`, so they are compile-time constants. A caller can later write `DEFAULT_DATE | DEFAULT_PROBLEM | DEFAULT_URL` instead of 56 and get the same int. I do not touch any caller. Passing 56 still works because the parameter type and meaning are unchanged.

For the repeated test I add two private static helpers at the end of the class. `isDefault(defaults, bit)` returns `(defaults & bit) != 0`. `unlessDefault(defaults, bit, value)` is generic and returns null when the bit is set and the value otherwise. The three reference fields go through `unlessDefault`. `progress` is a primitive with 0 as its default, so it uses `isDefault(...) ? 0 : progress` directly. Routing an int through the generic helper would box it and need null handling, which makes things worse. I mark the helper's return `@Nullable` with the androidx annotation the file already imports, since null is exactly what it can return.

I considered replacing the mask with an EnumSet or with separate boolean parameters. Both would change the constructor signature that every status construction in the settings dialog relies on, and both would allocate or widen the call for no behavioural gain. Named int constants keep the same signature and the same values while making the mask readable. I also leave `equals`, `hashCode` and `toString` alone. They are not part of this problem, and the header comment's claim that they cover all six fields stays true.

Edge cases. Bits outside the four named ones, such as 1 or 2, were ignored before because nothing tested them. They are still ignored, because only the four constants are passed to the helpers. The fields stay `final` and are each assigned exactly once in the constructor, so the class remains immutable. `version` is still checked with `Intrinsics.checkNotNullParameter` before any assignment, so a null version fails just as early as before. Masks whose bits overlap in any combination behave as before, because each field looks only at its own bit.

Two examples. With defaults 12 the old code computes `12 & 4` = 4, which is non-zero, so progress becomes 0. It computes `12 & 8` = 8, so date becomes null. `12 & 16` and `12 & 32` are both 0, so problem and url keep their arguments. That is what the failure line needs, since it carries the failure and the release url. The new code calls `isDefault(12, 4)`, which is true, and `unlessDefault(12, 8, date)`, which gives null. `unlessDefault(12, 16, problem)` returns the problem and `unlessDefault(12, 32, url)` returns the url. The result is identical. With defaults 56, `56 & 4` is 0, so the downloading progress is kept, and date, problem and url are all cleared, both before and after.

The comments must change with the code. The constructor comment that lists "Bits 4, 8, 16 and 32" becomes a description in terms of the named bits, and it keeps the worked example for 12 written as `DEFAULT_PROGRESS | DEFAULT_DATE`. The class header now says the last argument is a mask of the `DEFAULT_*` bits. I add a short Javadoc on the constructor that points at those constants, and one line on each constant saying which field it resets and to what.

A test should pin down that each constant has the value callers already rely on: 4, 8, 16, 32, and 60 for `DEFAULT_ALL`. It should also construct statuses with 0, 12, 52, 56 and 60 and assert which of progress, date, problem and url survive. Finally it should check that a mask with an unnamed bit such as 1 leaves every field as passed. That locks in that the refactor is purely about naming and structure.

Nothing outside this class has to change now. Callers keep compiling unchanged because the constructor signature, field names and field types are the same. Moving them over to the named constants can happen later and separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value behind the update line: a line state, a version string, progress, and optional
- * date, problem and url. The constructor's last argument can reset the optional fields. equals,
- * hashCode and toString cover all six fields.
+ * date, problem and url. The constructor's last argument is a mask of the DEFAULT_* bits, each of
+ * which resets one of progress, date, problem and url. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.update2;
 
@@ -20,6 +21,21 @@
     public final UpdateProblem problem;
     public final String url;
 
+    /** Bit in {@code defaults} that resets {@link #progress} to 0. */
+    public static final int DEFAULT_PROGRESS = 4;
+    /** Bit in {@code defaults} that resets {@link #date} to null. */
+    public static final int DEFAULT_DATE = 8;
+    /** Bit in {@code defaults} that resets {@link #problem} to null. */
+    public static final int DEFAULT_PROBLEM = 16;
+    /** Bit in {@code defaults} that resets {@link #url} to null. */
+    public static final int DEFAULT_URL = 32;
+    /** All four reset bits together; equal to 60. */
+    public static final int DEFAULT_ALL = DEFAULT_PROGRESS | DEFAULT_DATE | DEFAULT_PROBLEM | DEFAULT_URL;
+
+    /**
+     * Creates a status; {@code defaults} is any combination of {@link #DEFAULT_PROGRESS},
+     * {@link #DEFAULT_DATE}, {@link #DEFAULT_PROBLEM} and {@link #DEFAULT_URL}.
+     */
     public UpdateStatus(final UpdateLineState line,
                         final String version,
                         final int progress,
@@ -31,12 +47,13 @@
         Intrinsics.checkNotNullParameter(version, "version");
         this.line = line;
         this.version = version;
-        // Bits 4, 8, 16 and 32 of defaults force progress to 0 and date, problem and url to null.
-        // For example, defaults 12 zeroes progress and clears date but keeps problem and url.
-        this.progress = (defaults & 4) != 0 ? 0 : progress;
-        this.date = (defaults & 8) != 0 ? null : date;
-        this.problem = (defaults & 16) != 0 ? null : problem;
-        this.url = (defaults & 32) != 0 ? null : url;
+        // Each DEFAULT_* bit set in defaults forces its field to 0 or null; other bits are ignored.
+        // For example, defaults 12 (DEFAULT_PROGRESS | DEFAULT_DATE) zeroes progress and clears date
+        // but keeps problem and url.
+        this.progress = isDefault(defaults, DEFAULT_PROGRESS) ? 0 : progress;
+        this.date = unlessDefault(defaults, DEFAULT_DATE, date);
+        this.problem = unlessDefault(defaults, DEFAULT_PROBLEM, problem);
+        this.url = unlessDefault(defaults, DEFAULT_URL, url);
     }
 
     @Override
@@ -86,4 +103,15 @@
                 + url
                 + ")";
     }
+
+    /** Whether {@code bit} is set in the {@code defaults} mask. */
+    private static boolean isDefault(final int defaults, final int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** Null if {@code bit} is set in {@code defaults}, otherwise {@code value} unchanged. */
+    @Nullable
+    private static <T> T unlessDefault(final int defaults, final int bit, final T value) {
+        return isDefault(defaults, bit) ? null : value;
+    }
 }
